Service decision reports for an entrance type can contain data from an earlier round. Values such as the observer count, service ids or recommendation type stay behind after a round has been reported and can be sent again with the next one. Unregistering a callback while no round is open also sends a report under the previous round's trigger mode and start time. Each report should carry only its own round's values. An unregister callback with no open round should be reported as a round of its own, with the existing "unregister" trigger mode, the usual 1300 opening entry and a current start time.

A round in this class consists of two things: the steps in processList and the fields in params. reportDecisionUpdate ends a round, but it only resets the first. It stops the timer, calls reportTrack, clears processList and restarts the timer, while params keeps every value the round wrote. This matters because the objects live long: GarsatiaTrackUtil creates one ServiceTrackEvent per startType through computeIfAbsent and hands the same instance out again, so the leftover fields are still there when the next round begins.

unregisterCallback makes the gap worse. It records step 51, writes recomd_type and observerMapSize, and reports at once, whether or not a round was open. When processList is empty, nobody has written a trigger mode or a start time for this report, so it goes out with whatever an earlier round left in params. If no round was ever opened, params may still be null, and then the two fields are silently skipped as well.

Suppose a round is reported while params holds observerMapSize 4 and callback_size 2. Today the list is empty afterwards, but both values remain. If unregisterCallback(0) is the next call, it overwrites observerMapSize with 0 and recomd_type with the default 0, yet callback_size 2 and the old start_time are sent again, and 51 is the only step this call records. With the change, callback_size is gone once the first round has been reported. The second call then opens a round with trigger_mode "unregister" and a current start_time, records 1300 followed by 51, and sends observerMapSize 0 and recomd_type 0 without callback_size.

The natural place to drop the fields is next to processList.clear(), because every report that closes a round through reportDecisionUpdate then resets both halves together. An alternative is to let reportEvent call onStart for every new round, including the one that follows a pending round. onStart comes from the base class, though, and I would first have to check whether it really rebuilds params and what else it does, for example with the timer. Which fields belong to a single round is knowledge of this class, so I keep the list of them here, in the companion object.

The list holds only fields that some rounds write and others do not: service_target, observerMapSize, recomd_type, serviceIds, filtered_services and callback_size. I leave out trigger_mode, start_time and the entrance fields, because reportEvent writes them when it opens a round. I also avoid emptying params completely, since the base class probably keeps common values in the same map, and those must survive.

For unregisterCallback, the condition is that processList is empty, which is exactly what the comment on reportDecisionUpdate defines as no round being open. When steps are pending, the method behaves as before: it adds 51 to the open round and reports it with that round's trigger mode. For the newly opened round I reuse "unregister" instead of inventing a value, so whoever evaluates the events meets no unknown trigger mode. The signature has no service target, so such a report simply has no service_target, which is better than naming the target of an earlier round.

There is one thing to verify in the base class. The fields are removed right after reportTrack returns, so reportTrack must have taken its copy of params by then. It probably has, because processList is already cleared at the same point and the steps would otherwise be lost today. Without an app context, unregisterCallback does not reach reportDecisionUpdate, so nothing is removed from a round that has not been sent.

A test should pin down three cases. After a report, none of the listed fields may remain in params, while a common value placed there beforehand is still present. unregisterCallback on an empty processList should report 1300 and 51 with trigger_mode "unregister" and a fresh start_time. unregisterCallback on a pending round should add only 51 and keep that round's trigger mode and service_target in the report.

@@ -4,7 +4,8 @@
  * reports any pending steps, or calls onStart when none are pending. It then writes the trigger
  * mode and entrance fields and process 1300. Steps are recorded under process 1300 through
  * addStep, with set codes offset by each calling method. unregisterCallback, onTimeout and
- * reportServiceTrack end a round by reporting and clearing processList.
+ * reportServiceTrack end a round by reporting it, then clearing processList and the fields that
+ * belong to that round alone. unregisterCallback first opens a round when none is pending.
  */
 package app.track2
 
@@ -56,18 +57,34 @@
 
 
     /**
-     * processList is cleared between stopping and restarting the timer, so an empty list marks
-     * that no round is open.
+     * processList and the fields of the round are cleared between stopping and restarting the
+     * timer, so an empty list marks that no round is open and the next round does not report
+     * values of this one.
      */
     private fun reportDecisionUpdate(context: Context) {
         stopTimer()
         reportTrack(context, "garsatia_service_decision_update")
         processList.clear()
+        clearRoundFields()
         restartTimer()
     }
 
+    /**
+     * Removes only the fields listed in ROUND_FIELDS; everything else in params is kept.
+     */
+    private fun clearRoundFields() {
+        params?.let { p ->
+            ROUND_FIELDS.forEach { p.remove(it) }
+        }
+    }
+
     fun unregisterCallback(observerMapSize: Int, recomdType: Int = 0) {
-        // Records 51 and reports at once, whether or not a round was open.
+        // Records 51 and reports at once. With no round pending, one is opened first under the
+        // same trigger mode as unregister, so that the report does not go out with the trigger
+        // mode and start time of an earlier round.
+        if (processList.isEmpty()) {
+            reportEvent("unregister")
+        }
         addStep(51)
         params?.let { it["recomd_type"] = recomdType }
         params?.let { it["observerMapSize"] = observerMapSize }
@@ -191,6 +208,17 @@
     }
 
 
-    companion object
+    companion object {
+        // Fields that only some rounds write. trigger_mode, start_time and the entrance fields
+        // are not listed, because reportEvent writes them each time it opens a round.
+        private val ROUND_FIELDS = listOf(
+            "service_target",
+            "observerMapSize",
+            "recomd_type",
+            "serviceIds",
+            "filtered_services",
+            "callback_size"
+        )
+    }
 
 }
